A dashboard session passes the timestamp of every start, render and close event to recordEvent, then forgets it once the event has been handed off for logging. Nothing that holds the session can ask how long it took from start to first render, or how long the session lasted before it closed. Answering either today means going through the logged events or keeping a separate clock in the caller. The session should remember these moments itself and report both durations, with a clear "unknown" result until the needed events exist. The event types are also bare numbers that callers have to know by heart.

Today recordEvent takes an int type and a long timestamp, writes them into the SessionEventProto (as type - 1 and timestamp), wraps that in a CaptureEventProto and hands it to the background executor. The only trace the session keeps is the closeReason and closeState fields, which the session manager sets. The timestamp is gone as soon as the proto is built. So the session, which is the natural owner of "when did this start, when did it first draw, when did it end", cannot answer any of those questions. A caller that wants time-to-first-render would have to wrap recordEvent and keep its own timestamps, which splits one piece of state across two places.

The types are also magic numbers. The inline comment says start is 2, render is 3 and close is 4, and the session manager passes a literal 4 when it closes the old session. If I want to pick out the start, render and close events, I should name those values once, as public constants that callers can use in place of the literals. The stored value stays type - 1, so the proto and anything that reads it do not change. Existing calls with a literal 4 still compile and behave the same.

I can see two ways to capture the timestamps. One is to have callers set public fields directly, as they already do with closeState. The other is to hook into recordEvent, which every event already passes through. The second is better. The timestamp arrives there anyway, so recordEvent becomes the one source of truth and no caller has to remember an extra step. The stored timestamps stay private, and two read-only methods expose derived values rather than raw fields. That keeps the sentinel handling in one place.

For each kind I keep only the first occurrence. Start should only happen once, since SessionStartTask guards it with started.getAndSet(true). Render can fire many times, and "first render" is what matters for latency. For close I also keep the first one, so a second close event cannot stretch the reported duration. Any other type value, such as 1, is ignored. The stored proto for such a type is still written exactly as before, because the tracking runs beside the proto building and changes nothing in it.

The sentinel is -1. Timestamps in this program probably come from SystemClock.elapsedRealtime, as the close path does, and that value is never negative, so -1 cannot be confused with a real reading. The duration helper returns -1 if either end is missing, or if the later event's timestamp is smaller than the earlier one. That case means a render or close timestamp is earlier than the start timestamp, and a negative latency would be misleading. The method names end in Millis because elapsedRealtime gives milliseconds. If a caller passes another clock, the result is in that clock's units. The Javadoc says it measures between the recorded timestamps, so it stays honest about that.

On threading: recordEvent is probably called on the main thread through the session's handler, while the durations may be read from the background report task or elsewhere. Each field is written at most once, from unset to a value, and read without any compound update. Marking the three longs volatile is enough for safe publication, and I do not need a lock. A reader may briefly see an older snapshot where the render has not landed yet, and in that case it simply gets -1. That is correct.

Some examples make the behaviour concrete. Say recordEvent is called with type 2 at 1000, type 3 at 1250, type 3 again at 1400, and type 4 at 5000. Under the present lines the four protos are logged and the session keeps nothing, so there is no way to ask for 250 or 4000. Under the new lines the same four protos are logged with the same values. In addition, getTimeToFirstRenderMillis returns 1250 - 1000 = 250, ignoring the second render, and getSessionDurationMillis returns 5000 - 1000 = 4000. If only type 4 at 5000 has been recorded, with no start, both methods return -1.

The other places that change are small and follow from this. I add the constants and the sentinel at the top of the class, and the three private timestamp fields next to the other close state. I add one call at the top of recordEvent, and a Javadoc paragraph that says the first timestamps are kept and points to the two new methods. The @param for type also points to the constants while keeping the "stored as type - 1" note, which is still true. The inline "Types are stored minus one" comment is still accurate, so it stays. isClosed and the close fields are untouched.

I do not validate the type or throw on unknown values. That would change what callers get today, and the proto path has always accepted any int. I also do not reset the timestamps on close. A session is single-use and the session manager creates a new DashboardSession for the next one, so resetting would only throw away the duration just as someone wants to read it.

A test should build a session with stub collaborators and an executor that runs nothing, or runs inline against a mock event logger. It should record start, two renders and a close, then assert 250 and 4000 as above. A second case should pin down the -1 results: nothing recorded, only a close, and a render timestamp earlier than the start. A third should check that a second start or close event does not move the stored value. It should also check that the proto type is still written as type - 1 for EVENT_TYPE_CLOSE, that is 3.

@@ -9,6 +9,16 @@
 
 /** Stores cached session state. */
 public final class DashboardSession {
+  /** Event type recorded when the session starts. */
+  public static final int EVENT_TYPE_START = 2;
+  /** Event type recorded when the dashboard renders. */
+  public static final int EVENT_TYPE_RENDER = 3;
+  /** Event type recorded when the session closes. */
+  public static final int EVENT_TYPE_CLOSE = 4;
+
+  // Sentinel for a timestamp or duration that is not known yet.
+  private static final long NO_TIMESTAMP = -1;
+
   // Unique id for this session instance.
   public final String sessionId = UUID.randomUUID().toString();
 
@@ -53,6 +63,11 @@
    * onSessionClosed, and 2 means teardown may proceed.
    */
   public int closeState = 0;
+
+  // Timestamps of the first start, render and close events passed to recordEvent.
+  private volatile long startTimestamp = NO_TIMESTAMP;
+  private volatile long firstRenderTimestamp = NO_TIMESTAMP;
+  private volatile long closeTimestamp = NO_TIMESTAMP;
 
   /**
    * Each instance gets a fresh random UUID as sessionId, so events from separate sessions never
@@ -82,11 +97,17 @@
   /**
    * Set common metrics and event data, then log the event on a background thread.
    *
-   * @param type Type of event to record; stored as {@code type - 1}.
+   * <p>The first start, render and close timestamps are also kept on the session so that
+   * {@link #getTimeToFirstRenderMillis} and {@link #getSessionDurationMillis} can report them.
+   *
+   * @param type Type of event to record, such as {@link #EVENT_TYPE_START}; stored as
+   *     {@code type - 1}.
    * @param timestamp Event timestamp.
    * @param eventBuilder Event data being logged.
    */
   public void recordEvent(int type, long timestamp, SessionEventBuilder eventBuilder) {
+    rememberTimestamp(type, timestamp);
+
     eventBuilder.copyOnWrite();
     SessionEventProto eventProto = (SessionEventProto) eventBuilder.instance;
     SessionEventProto sessionEventProto = SessionEventProto.DEFAULT_INSTANCE;
@@ -134,4 +155,50 @@
   public boolean isClosed() {
     return closeReason != 0;
   }
+
+  /**
+   * Returns the time between the recorded start event and the first render event, or -1 if
+   * either has not been recorded or the render timestamp is earlier than the start.
+   */
+  public long getTimeToFirstRenderMillis() {
+    return elapsedBetween(startTimestamp, firstRenderTimestamp);
+  }
+
+  /**
+   * Returns the time between the recorded start event and the first close event, or -1 if
+   * either has not been recorded or the close timestamp is earlier than the start.
+   */
+  public long getSessionDurationMillis() {
+    return elapsedBetween(startTimestamp, closeTimestamp);
+  }
+
+  // Keeps the first timestamp seen for each tracked event type; other types are ignored.
+  private void rememberTimestamp(int type, long timestamp) {
+    switch (type) {
+      case EVENT_TYPE_START:
+        if (startTimestamp == NO_TIMESTAMP) {
+          startTimestamp = timestamp;
+        }
+        break;
+      case EVENT_TYPE_RENDER:
+        if (firstRenderTimestamp == NO_TIMESTAMP) {
+          firstRenderTimestamp = timestamp;
+        }
+        break;
+      case EVENT_TYPE_CLOSE:
+        if (closeTimestamp == NO_TIMESTAMP) {
+          closeTimestamp = timestamp;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static long elapsedBetween(long from, long to) {
+    if (from == NO_TIMESTAMP || to == NO_TIMESTAMP || to < from) {
+      return NO_TIMESTAMP;
+    }
+    return to - from;
+  }
 }
